The search tests only cover a US catalogue. Nothing checks that search results follow a country switch. After switching from US to DE, a search should list only products sold in DE, priced in euros. A product such as the shower curtain, which is not sold in DE, should no longer turn up. Without such a check, a search over a stale catalogue could go unnoticed.

The one search test opens the screen in US, loads the US catalogue, types "ca" and "COA", and checks the names in the list adapter. The country test switches to DE and inspects ActivitySideMenu.productsAll directly. It confirms that Beach Bag is priced at 27.59 € and that the shower curtain is left out. What no test joins up is the search list after a switch. The search filters the loaded products, and the list is probably refiltered from productsAll whenever the text changes. If the screen kept the previous catalogue for its search, both current tests would still pass.

I want a new case that searches in US first, switches to DE with getAllProducts("DE"), and then searches again. In US, "curtain" should give exactly [Shower Curtain]. The existing test shows the match ignores case, since "COA" finds Coasters. In DE, "beach" should list Beach Bag with a starting price of 27.59 € rather than the US 29.99. "curtain" should then leave the adapter empty, because the DE feed does not carry that product. That adds sharper coverage and drops none of the existing checks.

Typing into the search box and fetching the list view is about to happen four times, counting the new test. A small helper keeps the new test readable. It takes the menu and the text, sets the text on R.id.edittext_search and returns the list view. I leave the existing test as it is. It deliberately types into edittext_search1 as well, and routing it through a helper would blur which box it checks. The helper only uses what the file already calls in the same way: findViewById, the EditText and ListView casts, and setText.

The list fills asynchronously, so every check waits through await, as the existing test does. The first wait guards against a null adapter, because nothing has been typed before this search. The "beach" wait looks for the name in the adapter rather than an exact count. The catalogue has eight products and only some names are known, so I check that Beach Bag is present and read its price by name instead of by position. Between the two DE searches I type "beach" and then "curtain", so each change of text triggers a fresh filter. The empty-result wait compares the count with 0. That relies on the adapter being replaced or refreshed even when nothing matches, which the refiltering probably does.

For example, "curtain" in US should give [Shower Curtain], as the new check expects. After the switch to DE, "beach" should give a list that contains Beach Bag, with getStartingPrice().getFormattedValue() equal to "27.59 €". "curtain" should give an adapter count of 0. If search still used the US products, the first DE check would see "29.99" and the second would still find one item.

@@ -76,6 +76,14 @@
 			names.add(((Product) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Types the text into the search box and returns the result list.
+	 */
+	private static ListView search(ActivitySideMenu menu, String text) {
+		((EditText) menu.findViewById(R.id.edittext_search)).setText(text);
+		return (ListView) menu.findViewById(R.id.list_view_side_menu);
 	}
 
 	@Test
@@ -196,4 +204,27 @@
 		assertEquals(1, shop.count("GET products/71/variants"));
 		assertEquals(1, shop.count("GET products/57/variants"));
 	}
+
+	@Test
+	public void searchFollowsCatalogueOfSelectedCountry() throws Exception {
+		final ActivitySideMenu menu = openIn("US");
+		menu.getAllProducts("US");
+		final ListView list = search(menu, "curtain");
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("[Shower Curtain]", names(list).toString());
+
+		// After switching to DE the search lists the DE catalogue, priced in euros.
+		menu.getAllProducts("DE");
+		search(menu, "beach");
+		await(() -> names(list).contains("Beach Bag"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Product product = (Product) list.getAdapter().getItem(i);
+			if ("Beach Bag".equals(product.getName())) {
+				assertEquals("27.59 €", product.getStartingPrice().getFormattedValue());
+			}
+		}
+		// The shower curtain is not sold in DE, so the same search now finds nothing.
+		search(menu, "curtain");
+		await(() -> list.getAdapter().getCount() == 0);
+	}
 }
